The loop edit dialog (kind 15) and the playlist rename dialog (kind 16) both let the user press the save button while the name field is empty or holds only spaces. The save listeners read whatever is in the field when pressed, so a loop or playlist can be given a blank name. Both dialogs should refuse a blank name the same way: the save or rename button stays unavailable until the field holds a real name, and becomes available as soon as it does. Nothing else about how the dialogs look, open or close should change.

Kind 15, when the edit button of the loop options sheet is clicked, builds an AlertDialog by hand. It inflates dialog_playlists_load, sets the title, fills the EditText with loop.name, sets a hint and a save label, attaches an AddLoopClickListener that holds the EditText itself, and attaches a kind-2 dispatcher to cancel. It then stores the dialog in actionBarHelper, asks for soft input mode 4 inside a try that only logs under "Loops", and shows it. Kind 16's rename path does the same with fixed English strings, a ClickActionListener built with 1, a PlaylistsDismissListener built with 1, the field menuSlot and the log tag "Playlists".

In neither dialog does anything look at the content of the name field before the save button is pressed. The button is enabled from the start and stays enabled whatever the user types or deletes. Since both listeners receive the EditText and read it only on the click, an emptied field reaches them as an empty string. Whether AddLoopClickListener or ClickActionListener reject that themselves still has to be checked, but nothing in these branches suggests they do, and the delete confirmation in kind 16 already carries a comment about playlists with an empty title, which hints that blank titles do occur in practice.

The fix belongs in the dialog, not in the listeners: a button that cannot be pressed is clearer to the user than a press that silently does nothing or stores a blank name. So I want the save button's enabled state to follow the field, computed once when the dialog is built and again after every text change.

Because the two dialogs are built line for line the same way, adding a text watcher to each separately would mean writing the same watcher twice next to two copies of the same builder code. Instead I fold the shared construction into one private static helper, buildNameDialog, that takes the context, the already inflated view, the title, the initial name, the hint, the save label, the save and cancel listeners and the log tag, and returns the created but not yet shown androidx AlertDialog. The blank check then lives in exactly one spot and both flows get it for the same reason.

I keep the inflation and the EditText lookup at each call site. The save listeners need the EditText at construction, and AddLoopClickListener and ClickActionListener are built with it exactly as today; only the point where they are passed to setOnClickListener moves into the helper. I hold them in variables typed as View.OnClickListener, which is all the helper needs and avoids depending on anything else about those classes.

I considered putting the check in the listeners instead, but they live in other classes, and kind 15 and kind 16 are the places that decide what these dialogs contain. I also considered a generic helper for every dialog in the switch; the delete dialog in kind 16 uses another layout, a description instead of a name field and no keyboard request, so it stays as it is, and so does the playlist dialog opened by kinds 14 and 17.

The order of events is preserved where it matters. The helper sets the view on the builder, sets title, text and hint, sets the save label and listener, wires cancel, creates the dialog and requests soft input mode 4 under the given tag inside the same try and log pattern. The callers then assign the returned dialog to actionBarHelper or menuSlot before calling show, so the kind-2 cancel listener still dismisses the very dialog that is showing, and PlaylistsDismissListener with 1 still finds it in menuSlot. The Window, Log and setSoftInputMode(4) usage and the comment explaining mode 4 move with that block into the helper unchanged, including the "error showing keyboard e=" message.

For the blank check I add a small isBlank helper: null counts as blank, otherwise the text's toString is trimmed and tested for emptiness. String.trim drops characters up to and including the space, so a field of three spaces or a tab counts as blank, while a non-breaking space does not and still enables the button. That seems acceptable; I only want to stop the obviously empty case.

The initial state is set explicitly right after the text is filled in, with setEnabled(!isBlank(nameEditText.getText())), and the TextWatcher is added afterwards, so its afterTextChanged sees only user edits. If loop.name or playlist.title is null, setText(null) leaves the field empty, getText returns an empty Editable and the button starts disabled. A disabled Button keeps its listener but does not deliver clicks, so the listeners never see a blank field through the button.

Take a loop named "Intro". Today the dialog opens with "Intro", the user clears it, presses Save, and AddLoopClickListener is invoked with an empty field. With the helper the dialog opens with Save enabled, clearing the field makes afterTextChanged see an empty Editable and disable it, and typing "Verse" enables it again. For a playlist whose title is the empty string, today the rename dialog opens with Rename pressable straight away; with the helper it opens with Rename disabled, and two typed spaces keep it disabled because they trim to nothing.

The new code needs android.text.Editable and android.text.TextWatcher, which I import next to the other android imports. The anonymous TextWatcher has empty beforeTextChanged and onTextChanged bodies and does its work in afterTextChanged, reading the final text once per change. The Button captured by the watcher is declared final so the anonymous class can use it. The helper takes a Context, since both activities were already handed to AlertDialog.Builder as contexts, and builds its dialog from the androidx Builder the two branches used before, so the assigned fields receive the same dialog type as today.

The comments at the call sites stay accurate: the note that the save listener gets the EditText and reads it when pressed remains next to where that listener is built, the menuSlot and footerSlot comment stays next to the assignment, and the kind-2 storage comment stays before actionBarHelper is set. The class header gets one sentence saying that the kind-15 and kind-16 name dialogs come from one builder that keeps their save button disabled while the name is blank. The comment above kind 16 about fixed English strings remains true, since the strings passed are the same literals.

Nothing a caller does changes. LoopOptionsFragment and PlaylistOptionsFragment still construct kinds 15 and 16 with themselves, the dispatch on editButton, saveButton, renameButton, deleteButton and loadButton is untouched, and each options fragment is still dismissed after its branch.

A test should open each dialog with a non-blank name and assert the save button is enabled, clear the field and assert it becomes disabled, type whitespace only and assert it stays disabled, and type a letter and assert it is enabled again. It should also check that a null or empty initial name opens the dialog disabled, and that the cancel button still dismisses the dialog stored in actionBarHelper or menuSlot.

@@ -5,7 +5,9 @@
  * from dismissing dialogs and starting activities or the metronome service, to updating the file
  * picker's shared selection, driving menu items, and handling option-sheet buttons for tracks,
  * loops, playlists and songs. Some branches build dialogs whose buttons get further listeners,
- * including a kind-2 instance of this class that closes the loop dialog opened by kind 15. Some
+ * including a kind-2 instance of this class that closes the loop dialog opened by kind 15. The
+ * loop edit dialog of kind 15 and the playlist rename dialog of kind 16 come from one builder
+ * that keeps their save button disabled while the name field is blank. Some
  * repository work in kinds 14, 15 and 16 goes through rx sources subscribed on io, with results
  * delivered on the ui scheduler.
  */
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -410,32 +414,18 @@
                     LoopActions callback1 = optionsFragment.listener;
                     Loop loop = optionsFragment.loop;
                     LoopsListActivity loopsListActivity = (LoopsListActivity) callback1;
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(loopsListActivity);
                     View dialogView = loopsListActivity.getLayoutInflater().inflate(R.layout.dialog_playlists_load, null);
-                    builder.setView(dialogView);
-                    ((TextView) dialogView.findViewById(R.id.dialog_title)).setText(loopsListActivity.getString(R.string.loop_details));
                     EditText loopNameEditText = (EditText) dialogView.findViewById(R.id.playlist_name);
-                    loopNameEditText.setText(loop.name);
-                    loopNameEditText.setHint(loopsListActivity.getString(R.string.new_loop));
-                    Button btnSave = (Button) dialogView.findViewById(R.id.btn_save);
-                    btnSave.setText(loopsListActivity.getString(R.string.save_loop));
                     // The save listener gets the EditText itself, not its text, so it reads the
-                    // name when pressed.
-                    btnSave.setOnClickListener(new AddLoopClickListener(loopsListActivity, loopNameEditText, loop));
-                    ((Button) dialogView.findViewById(R.id.btn_cancel)).setOnClickListener(new ClickDispatcher(2, loopsListActivity));
+                    // name when pressed; the button only reaches it while the name is not blank.
+                    View.OnClickListener saveListener = new AddLoopClickListener(loopsListActivity, loopNameEditText, loop);
                     // Stored before show so the kind-2 cancel listener can dismiss this same
                     // dialog.
-                    loopsListActivity.actionBarHelper = builder.create();
-                    try {
-                        Window window = loopsListActivity.actionBarHelper.getWindow();
-                        // Input mode 4 is the Android SOFT_INPUT_STATE_ALWAYS_VISIBLE constant; a
-                        // failure here is only logged and the dialog still opens.
-                        if (window != null) {
-                            window.setSoftInputMode(4);
-                        }
-                    } catch (Exception e2) {
-                        Log.w("Loops", "error showing keyboard e=" + e2);
-                    }
+                    loopsListActivity.actionBarHelper = buildNameDialog(loopsListActivity, dialogView,
+                            loopsListActivity.getString(R.string.loop_details), loop.name,
+                            loopsListActivity.getString(R.string.new_loop),
+                            loopsListActivity.getString(R.string.save_loop), saveListener,
+                            new ClickDispatcher(2, loopsListActivity), "Loops");
                     loopsListActivity.actionBarHelper.show();
                 } else if (view == optionsFragment.saveButton) {
                     LoopActions callback2 = optionsFragment.listener;
@@ -461,30 +451,16 @@
                     PlaylistActions callback = optionsFragment2.listener;
                     Playlist playlist = optionsFragment2.playlist;
                     PlaylistsActivity playlistsActivity = (PlaylistsActivity) callback;
-                    androidx.appcompat.app.AlertDialog.Builder builder2 = new androidx.appcompat.app.AlertDialog.Builder(playlistsActivity);
                     View dialogView2 = playlistsActivity.getLayoutInflater().inflate(R.layout.dialog_playlists_load, null);
-                    builder2.setView(dialogView2);
-                    ((TextView) dialogView2.findViewById(R.id.dialog_title)).setText("Rename Playlist");
                     EditText playlistNameEditText = (EditText) dialogView2.findViewById(R.id.playlist_name);
-                    playlistNameEditText.setText(playlist.title);
-                    playlistNameEditText.setHint("Playlist name");
-                    Button saveButton = (Button) dialogView2.findViewById(R.id.btn_save);
-                    saveButton.setText("Rename");
                     // The listener gets the EditText and the playlist so it reads the new title
                     // when pressed; the trailing 1 chooses its behaviour within that class.
-                    saveButton.setOnClickListener(new ClickActionListener(playlistsActivity, playlistNameEditText, playlist, 1));
-                    ((Button) dialogView2.findViewById(R.id.btn_cancel)).setOnClickListener(new PlaylistsDismissListener(playlistsActivity, 1));
+                    View.OnClickListener renameListener = new ClickActionListener(playlistsActivity, playlistNameEditText, playlist, 1);
                     // The rename dialog goes in menuSlot while the delete dialog below goes in
                     // footerSlot, and their cancel listeners are built with 1 and 0 respectively.
-                    playlistsActivity.menuSlot = builder2.create();
-                    try {
-                        Window window2 = playlistsActivity.menuSlot.getWindow();
-                        if (window2 != null) {
-                            window2.setSoftInputMode(4);
-                        }
-                    } catch (Exception e3) {
-                        Log.w("Playlists", "error showing keyboard e=" + e3);
-                    }
+                    playlistsActivity.menuSlot = buildNameDialog(playlistsActivity, dialogView2, "Rename Playlist",
+                            playlist.title, "Playlist name", "Rename", renameListener,
+                            new PlaylistsDismissListener(playlistsActivity, 1), "Playlists");
                     playlistsActivity.menuSlot.show();
                 } else if (view == optionsFragment2.deleteButton) {
                     PlaylistActions callback2 = optionsFragment2.listener;
@@ -586,4 +562,60 @@
             }
         }
     }
+
+    /**
+     * Builds the name-entry dialog shared by the loop edit (kind 15) and playlist rename (kind 16)
+     * flows on an inflated dialog_playlists_load view. The save button stays disabled while the
+     * name field is blank, so neither flow can confirm an empty or whitespace-only name. The
+     * dialog is created but not shown, so callers can store it before showing it.
+     */
+    private static androidx.appcompat.app.AlertDialog buildNameDialog(Context context, View dialogView,
+            CharSequence title, CharSequence name, CharSequence hint, CharSequence saveLabel,
+            View.OnClickListener onSave, View.OnClickListener onCancel, String logTag) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setView(dialogView);
+        ((TextView) dialogView.findViewById(R.id.dialog_title)).setText(title);
+        EditText nameEditText = (EditText) dialogView.findViewById(R.id.playlist_name);
+        nameEditText.setText(name);
+        nameEditText.setHint(hint);
+        final Button btnSave = (Button) dialogView.findViewById(R.id.btn_save);
+        btnSave.setText(saveLabel);
+        btnSave.setOnClickListener(onSave);
+        // Set once for the prefilled name, then kept in step with every edit.
+        btnSave.setEnabled(!isBlank(nameEditText.getText()));
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSave.setEnabled(!isBlank(s));
+            }
+        });
+        ((Button) dialogView.findViewById(R.id.btn_cancel)).setOnClickListener(onCancel);
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        try {
+            Window window = dialog.getWindow();
+            // Input mode 4 is the Android SOFT_INPUT_STATE_ALWAYS_VISIBLE constant; a
+            // failure here is only logged and the dialog still opens.
+            if (window != null) {
+                window.setSoftInputMode(4);
+            }
+        } catch (Exception e) {
+            Log.w(logTag, "error showing keyboard e=" + e);
+        }
+        return dialog;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
